The close and done buttons each carry their own copy of the same host call. That copy fetches the listener, returns early when it is null, calls onAction and swallows anything thrown. The two copies can drift apart. Both buttons should keep their exact behaviour, with that logic written only once.

Today onClick declares an EditorActionListener local and branches on the view id. The ivClose and ivDone branches are identical apart from the action string. Each one reads this.listener, returns if it is null, and calls onAction inside a try that ignores any Throwable. The only difference is "close" versus "done". That is the duplication. If someone later adjusts the error handling or the null check in one branch, the other silently keeps the old behaviour.

I will move that shared sequence into one private method that takes the action string. onClick then reduces to choosing the string by id. The method mirrors notifyTracking, which already wraps host calls with the same null check and ignored-Throwable pattern, so the fragment reads consistently. I keep the local typed as EditorActionListener, because onAction comes from that parent interface. The comment explaining that moves with it, so no comment becomes stale. I considered a lookup from id to action string, but two ids do not justify a map, and an if/else keeps the "other ids are ignored" rule obvious. The method is private, so nothing other classes depend on changes. The host still only implements OnOverlayListener.

Behaviour has to stay exactly the same. A click on ivClose with no listener attached does nothing today, because the early return runs. Under the new lines the helper skips the call because the listener is null. With a listener attached, ivClose still produces onAction("close") and ivDone still produces onAction("done"). An exception thrown by the host is still swallowed in both cases. A click on any other id still reaches neither branch and does nothing. The early return in the old code was the last statement reached in its branch, so replacing it with a skipped if block changes nothing that follows.

A test should attach a stub listener and click each button once. It should assert onAction receives "close" and "done" respectively. It should also check that a listener throwing from onAction does not propagate out of onClick, and that a click with a null listener is a no-op.

@@ -88,6 +88,21 @@
                 } else {
                     overlayListener.onTrackingStopped();
                 }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Sends an action to the host, declared as EditorActionListener because onAction comes from
+     * that parent interface. Without a host nothing happens, and anything the host throws is
+     * ignored.
+     */
+    private void sendAction(String action) {
+        EditorActionListener actionListener = this.listener;
+        if (actionListener != null) {
+            try {
+                actionListener.onAction(action);
             } catch (Throwable ignored) {
             }
         }
@@ -152,29 +167,11 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // Declared as EditorActionListener because onAction comes from that parent interface; ids
-        // other than ivClose and ivDone are ignored.
-        EditorActionListener actionListener;
+        // Ids other than ivClose and ivDone are ignored.
         if (id == ViewIds3.ivClose) {
-            actionListener = this.listener;
-            if (actionListener == null) {
-                return;
-            }
-
-            try {
-                actionListener.onAction("close");
-            } catch (Throwable ignored) {
-            }
+            this.sendAction("close");
         } else if (id == ViewIds3.ivDone) {
-            actionListener = this.listener;
-            if (actionListener == null) {
-                return;
-            }
-
-            try {
-                actionListener.onAction("done");
-            } catch (Throwable ignored) {
-            }
+            this.sendAction("done");
         }
 
     }
